When the vehicle categories fail to load, the screen stays blank. A network error only shows a toast. A response with a failure code, or one without any fleet types, shows nothing at all. In every case the user's only way out is to leave the screen and open it again.

The screen should say when there is nothing to list and let the user tap that message to try again. It should also try again by itself when the user comes back to the screen with nothing loaded. This matters most on weak connections during onboarding, where a single failed request currently strands the user.

Today the screen makes exactly one request for fleet types, from the end of onCreate, through evScootersListApiCall. The response handler shows content only on the happy path. If the code is SUCCESS and the data holds a non-empty fleetTypes entry, the entry is parsed into FleetType objects and evCategories is refilled. The recycler view is then built, or txtNoData is made visible when the parsed array turns out empty. Every other outcome falls through without touching the views. That covers a null response, a non-success code, missing data and a missing fleetTypes key. The comment above the data check states this outright: the list and views stay as they are and no empty message is shown.

The error path is just as quiet. onVolleyErrorListener turns a String into a toast. It unwraps a CommonResponse to its message and feeds that back into itself. Nothing else happens. On a first load, evCategories is still empty, so the user sees a title, possibly a wallet shortcut, and an empty area. Nothing on screen can trigger the request again, because evScootersListApiCall is only reached from onCreate.

So the gap is not in parsing; it is that failure and emptiness have no visible state and no way back. The fix I want is a single, consistent empty state with three parts. txtNoData becomes visible whenever nothing is listed after a request ends. Tapping it re-runs the request. Returning to the activity with an empty list also re-runs it.

I considered adding a pull-to-refresh gesture. That would need a new container in the layout, and a layout change is outside what I want to touch here. A separate retry button has the same problem. txtNoData already exists, is already bound, and already means "nothing to show". Making it the retry target is the smallest change that gives the user an action. I leave its text as whatever the layout provides.

To keep the different outcomes consistent I want one helper, showEmptyState, that makes txtNoData visible. There is a subtle point here. Once a load has succeeded, recyclerView holds a SelectEvAdapter that points straight at evCategories. If a later load parses to an empty array, the handler clears evCategories but nothing notifies that adapter. The adapter would then hold a stale count over a list that has shrunk, which can misbehave the next time the recycler lays out. With retries and automatic reloads, a second response is now a real possibility. So the helper asks recyclerView for its current adapter and calls notifyDataSetChanged when there is one, then shows the message. I use showEmptyState instead of the bare setVisibility call in the parse-empty branch as well.

Where to show the empty state needs care so that a good list is never hidden. On success without fleet types, the existing promise was that the current list stays. I keep that, and show the message only if evCategories is empty. For a null response or a non-success code, the same rule applies: show the message only when nothing is listed. I deliberately do not toast the failure message in that branch. The network layer may also report such responses through the error listener, and two toasts for one failure would be worse than one. That is probably not the case, but it still has to be checked, and staying quiet there is the safe choice.

In onVolleyErrorListener, the empty-state update goes before the try block, not inside the String branch. A CommonResponse whose message is null matches neither branch and shows no toast. It is still a failure, so it should still leave the retry message behind. The recursive call for a CommonResponse runs the update a second time. That is harmless because showing a visible view and notifying an adapter are both idempotent.

A retry needs a guard against duplicate requests. While the first request is in flight, txtNoData may still be showing from an earlier failure, and a user tapping repeatedly would fire a burst of GETs. I add a boolean, isLoadingCategories. evScootersListApiCall sets it true, and it goes back to false at the top of the matching branch of the result handler and at the top of the error handler. The retry handler returns early while it is true. evScootersListApiCall also hides txtNoData as the request starts, so the message does not invite another tap while the progress indicator is up. The message comes back only if the request ends badly. The error listener is not filtered by URL, but this activity issues only the one request, so resetting the flag there is correct.

The retry handler also logs a click event through EightfoldsAnalytic, in the same shape as the existing back-button event. That makes retry usage visible next to the back event the screen already records. The listener is attached in onCreate right after the title font is set and before the first request goes out. That keeps the existing ordering comment true: the request is still the last thing onCreate does.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, where only the pending-request check would keep it from doubling the initial request. onRestart only runs when the activity comes back from being stopped, for instance after the wallet history screen or after the user leaves to fix their connection. It reloads only when evCategories is empty and no request is pending, so a populated list is never refetched just by switching away and back.

Two examples show the difference. First, a first load that fails with the error object "Network error" as a String. Today the user gets a toast and a blank list. With the change, the same toast appears, isLoadingCategories becomes false, txtNoData becomes visible, and a tap on it logs ZyppEV_Categories_Retry, hides the message and issues the GET again. Second, a SUCCESS response whose data has no fleetTypes key, on a first load. Today nothing changes and the screen stays empty with no explanation. With the change, evCategories is empty, so showEmptyState runs and the message appears. If the same response arrives after an earlier successful load, the existing rows stay and the message stays hidden, exactly as before.

Nothing a caller relies on changes. onAddToWalletClick and onBackPress keep their signatures. The intent extra and the request URL are the same. The result and error listener signatures are untouched. The class header comment, which says errors are shown as toasts, gets a sentence about the retry message so it stays accurate. The comment over the fleetTypes check is rewritten, because its claim that no empty message is shown would now be false.

A test should pin down several things. A String error on a first load leaves txtNoData visible. A failure code with an empty list shows the message, while the same code after a successful load keeps the rows and hides it. Tapping the message while a request is pending issues no second request. An empty fleetTypes array after a populated load clears the rows without the adapter reporting a stale count. Finally, onRestart reloads only when the list is empty.

@@ -4,7 +4,9 @@
  * the deposit price endpoint. The response handler parses the fleetTypes JSON in the response data
  * into FleetType objects, replaces the contents of evCategories with them, and builds the
  * RecyclerView adapter over that list. setUpData must run before the visibility checks because
- * they read clickFrom. Errors are shown as toasts.
+ * they read clickFrom. Errors are shown as toasts. Whenever a request ends with nothing to list,
+ * the no-data text is shown and tapping it requests the categories again; coming back to the
+ * screen with an empty list does the same.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -66,6 +68,11 @@
      * show the sort control.
      */
     private String clickFrom;
+    /**
+     * True while the fleet type request is in flight, so a retry tap or a return to the screen
+     * cannot queue a second request before the first one answers.
+     */
+    private boolean isLoadingCategories;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
             txtKycVerification.setText(R.string.str_zypp_ev_categories);
         }
         Utils.setFontStyleInText(this, txtKycVerification, "inter_medium");
+        // Tapping the no-data text asks for the categories again, so a failed or empty load does
+        // not leave the screen stuck until it is reopened.
+        txtNoData.setOnClickListener(this::retryLoadCategories);
         // The request goes out last, after the views are set up, so the response can update them.
         evScootersListApiCall();
     }
@@ -103,6 +113,23 @@
     private void openWalletHistory(View view) {
         Intent intent = new Intent(this, WalletHistoryActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen with nothing listed, for example after opening wallet
+        // history while offline, asks for the categories again. A filled list is kept as is.
+        if (evCategories.isEmpty() && !isLoadingCategories) {
+            evScootersListApiCall();
+        }
+    }
+
+    private void retryLoadCategories(View view) {
+        // A tap while a request is still pending is ignored rather than queued.
+        if (isLoadingCategories) return;
+        EightfoldsAnalytic.getInstance(this).logFirebaseEvent("ZyppEV_Categories_Retry", "click");
+        evScootersListApiCall();
     }
 
     @OnClick(R.id.imageViewBack)
@@ -120,14 +147,16 @@
     @Override
     public void onVolleyResultListener(Object object, String url) {
         if (url.contains(Constants.GET_SCOOTER_DEPOSIT_PRICE)) {
+            // Any answer ends the pending request, so a later retry is allowed again.
+            isLoadingCategories = false;
             // evScootersListApiCall names CommonResponse as the parse target, so this cast matches
             // what that request delivers.
             CommonResponse response = (CommonResponse) object;
             if (response != null && response.getCode() == Constants.SUCCESS) {
                 if (response.getCode() == Constants.SUCCESS) {
                     // The data must be non-empty and contain a non-empty fleetTypes entry;
-                    // otherwise the current list and views stay as they are and no empty message
-                    // is shown.
+                    // otherwise the current list stays as it is, and the no-data text is shown
+                    // only when nothing has been listed yet.
                     if (response.getData() != null && !response.getData().isEmpty()
                             && response.getData().get("fleetTypes") != null && !response.getData().get("fleetTypes").isEmpty()) {
                         if (evCategories.size() > 0) evCategories.clear();
@@ -140,15 +169,25 @@
                         if (evCategories.size() > 0) {
                             txtNoData.setVisibility(View.GONE);
                             setRecylcerView();
-                        } else txtNoData.setVisibility(View.VISIBLE);
+                        } else showEmptyState();
+                    } else if (evCategories.isEmpty()) {
+                        showEmptyState();
                     }
                 }
+            } else if (evCategories.isEmpty()) {
+                // A missing response or a failure code leaves nothing to list, so the no-data
+                // text is offered as a way to try again.
+                showEmptyState();
             }
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object object) {
+        // Any failure ends the pending request. With nothing listed, the no-data text is shown so
+        // the user can tap it to retry, even when there is no message to toast.
+        isLoadingCategories = false;
+        if (evCategories.isEmpty()) showEmptyState();
         try {
             // A String is shown as a toast. A CommonResponse is unwrapped to its message and
             // passed back through this method, so a non-null message reaches the String branch,
@@ -172,7 +211,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showEmptyState() {
+        // An adapter from an earlier load still points at evCategories; it is told about the
+        // change so it does not keep a count of rows that are gone.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
     private void evScootersListApiCall() {
+        isLoadingCategories = true;
+        // The no-data text is hidden while the request runs and comes back only if the request
+        // fails or returns nothing to list.
+        txtNoData.setVisibility(View.GONE);
         EightfoldsVolley.getInstance().showProgress(this);
         String url = Constants.GET_SCOOTER_DEPOSIT_PRICE;
         EightfoldsVolley.getInstance().makingStringRequest(this, CommonResponse.class, Request.Method.GET, url);
